When a member action succeeds in the clan member options dialog (promote, demote, kick, ban or a founder transfer), the fragment that opened it only gets RESULT_OK with no data. It cannot tell which action happened, which member it affected, or what that member's rank now is, so it can only reload everything. The result should describe the completed action: which one it was, the affected member's Destiny membership id, the new rank after a promotion or demotion, and whether the member was removed. This must hold even if the confirmation outlives a configuration change. Openers read these details under the EXTRA_ACTION, EXTRA_MEMBERSHIP_ID, EXTRA_NEW_MEMBER_TYPE and EXTRA_MEMBER_REMOVED keys.

Today the dialog has a single exit point for results. onDismiss looks up the target fragment, picks RESULT_OK when the model reports both actionPerformed() and wasSuccess(), and RESULT_CANCELED otherwise. It then calls target.onActivityResult with a null intent. The comment there says so plainly: in both cases there is no intent data. Success can come from two places. One is onActivityResult with request code 1 (the founder dialog) or 2 (the confirmation popup), which calls setSuccess and dismisses. The other is onLoaderFinished, which dismisses when the loader tag is ban, kick, demote or promote. Neither place records what was done.

Because of that, a RESULT_OK from a kick looks exactly like a RESULT_OK from a promotion. The opener, which builds this dialog through newInstance with a member and the user's own member type, is left with one choice: throw its list away and fetch it again. That is wasteful, and it feels wrong after what is usually a single-row change. The dialog already knows the member and the user's rank, and it decided which options to offer from them. It is the natural place to describe the outcome.

The missing piece is memory of the action in flight. The list options and the confirmation popup options are two different enums, ClanMemberOptionListItem.Option and ClanMemberActionConfirmPopup.Option. OptionListener maps one to the other, but requestAction only receives the popup option. I will keep a private field holding the list Option whose confirmation is outstanding. I make it private on purpose: the package-private fields next to it are filled by the generated extra injector, and I do not want a new field to look like an argument to it. requestSetAsFounder sets the field to SetAsNewFounder right after setTargetFragment(this, 1). requestAction gains a leading list Option parameter and sets the field after setTargetFragment(this, 2). That means the listener passes both enums per case. It is a small duplication, but it avoids a second mapping table that could drift from the first. requestAction is private, so no other code depends on its old signature.

The loader path needs the same information. The four string comparisons in onLoaderFinished become a small static helper that maps a tag to Ban, Kick, Demote, Promote or null. The dismissal condition stays exactly the same: the same four tags dismiss and any other tag leaves the dialog open. Now, though, the matching action is stored before dismissAllowingStateLoss runs.

onDismiss builds an intent only when the result code is RESULT_OK and an action is recorded. Otherwise it still passes null, as it does today. A back press, View Profile, or a dismissal without setSuccess therefore reaches the opener exactly as before. The one difference a caller can observe is that a successful action now arrives with a non-null intent. An opener that ignores the data is unaffected, because passing extras does not change the request or result code.

The intent is built in a separate method. It always carries EXTRA_ACTION as the Option's name(). I use a name string rather than the enum itself so that openers need not know the list item's nested type to read it, and a string survives any later reshuffle of enum ordinals. When the member's Destiny info has a membership id, that id goes under EXTRA_MEMBERSHIP_ID. This is the same identity requestSetAsFounder insists on before it shows anything. I leave the membership type out, because nothing in this code tells me BnetTorrinoMembershipType can be put into an intent. The id is enough for an opener to find its row.

For Promote and Demote I need the new rank. The member object passed in still carries the rank it had when the dialog opened, so the new rank is what nextPromotionWithMyMemberType or nextDemotionWithMyMemberType returns for that member type and m_myMemberType. Those are exactly the calls initializeAdapter used to decide whether to offer the option. I put it under EXTRA_NEW_MEMBER_TYPE only when it is not BnetRuntimeGroupMemberType.None and the member type itself is non-null. That type is already stored with putSerializable in newInstance, so putExtra resolves to the Serializable overload without any new dependency. For Kick and Ban I set EXTRA_MEMBER_REMOVED to true. SetAsNewFounder only gets the action and the id. I do not know how the enum spells the founder rank, and guessing would be worse than letting the opener treat a founder change as a reason to refresh.

Take an example. The user opens the dialog on a member, taps Promote, and confirms. The popup returns RESULT_OK with request code 2. Today the opener receives RESULT_OK and null. After the change it receives RESULT_OK and an intent whose EXTRA_ACTION is "Promote", whose EXTRA_MEMBERSHIP_ID is that member's Destiny membership id, and whose EXTRA_NEW_MEMBER_TYPE is whatever nextPromotionWithMyMemberType returns for the member's type and the user's type. Now take a kick. EXTRA_ACTION is "Kick", the id is there, and EXTRA_MEMBER_REMOVED is true, so the opener can drop the row.

There is a lifetime problem. The confirmation popup is a separate dialog targeted at this fragment, so a rotation can recreate this fragment while the popup is still up. If the stored action lived only in memory, the popup's RESULT_OK would reach a fresh instance with nothing recorded. The opener would then get RESULT_OK with no data, which is no worse than today but is inconsistent. So I save the field in onSaveInstanceState under a private key and restore it in onCreate. The Option enum is Serializable like any Java enum, and I check instanceof on restore rather than casting blindly. I use onCreate instead of onCreateView because the value has nothing to do with views, and onCreate runs once per instance whether or not a view is made.

Cancellation needs handling too. When the founder dialog or the popup returns anything other than RESULT_OK, the dialog stays open for another choice, as before. I also clear the stored action in that case. Otherwise a user who cancels a kick and then backs out would leave a stale Kick behind. It would not be sent, because the result would be RESULT_CANCELED, but the field should never describe something that did not happen. The comment in onActivityResult gets a clause about this.

On the loader path, the tag now records an action, but whether the opener gets RESULT_OK still depends on the model's actionPerformed() and wasSuccess(). I am not changing that decision. If the model reports success there, the extras follow. If not, the result stays RESULT_CANCELED with no data, as now. The comment in onLoaderFinished and the one in onDismiss must be corrected, since "no intent data" stops being true. The class header comment should also say that a successful action carries details.

I also considered other shapes. One is a callback interface that the opener implements. But the opener already talks to this dialog through setTargetFragment and onActivityResult, and the result codes are part of that contract, so extras on the existing intent are the least disruptive choice. Another is to have the model carry the action, but the model's type is defined elsewhere, and its setSuccess takes no argument here.

A test should pin down several things. For each of Promote, Demote, Kick, Ban and SetAsNewFounder followed by RESULT_OK on the matching request code, the opener receives RESULT_OK with the right EXTRA_ACTION name and the member's id. Promote and Demote carry the utilities' next rank, and Kick and Ban set the removal flag. A cancelled confirmation followed by a back press yields RESULT_CANCELED with null data. View Profile yields null data. A loader finishing with tag "ban" records Ban. An action stored before onSaveInstanceState survives recreation and is reported when the popup's result arrives at the new instance.

@@ -4,7 +4,9 @@
  * which options the two ranks allow. OptionListener sends a tap either to the profile screen or to
  * a confirmation dialog. Those dialogs report back through onActivityResult with request codes 1
  * and 2, which marks the model successful and dismisses this dialog. onDismiss then passes
- * RESULT_OK or RESULT_CANCELED to whichever fragment opened it.
+ * RESULT_OK or RESULT_CANCELED to whichever fragment opened it; a RESULT_OK for a member action
+ * carries extras naming the action, the affected member and, where it follows, the member's new
+ * rank or removal, so the opener can update its list without reloading.
  */
 package com.valdelor.bungiemobile.experiences.clan;
 
@@ -47,6 +49,23 @@
     BnetGroupMember m_groupMember;
     BnetRuntimeGroupMemberType m_myMemberType;
 
+    /**
+     * Result extras that onDismiss attaches to a RESULT_OK for a completed member action.
+     * EXTRA_ACTION holds the name of the ClanMemberOptionListItem.Option that was carried out,
+     * EXTRA_MEMBERSHIP_ID the Destiny membership id of the affected member when known,
+     * EXTRA_NEW_MEMBER_TYPE the member's BnetRuntimeGroupMemberType after a promotion or
+     * demotion, and EXTRA_MEMBER_REMOVED is true after a kick or ban.
+     */
+    public static final String EXTRA_ACTION = "CLAN_MEMBER_OPTION_ACTION";
+    public static final String EXTRA_MEMBERSHIP_ID = "CLAN_MEMBER_OPTION_MEMBERSHIP_ID";
+    public static final String EXTRA_NEW_MEMBER_TYPE = "CLAN_MEMBER_OPTION_NEW_MEMBER_TYPE";
+    public static final String EXTRA_MEMBER_REMOVED = "CLAN_MEMBER_OPTION_MEMBER_REMOVED";
+
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+
+    /** The action whose confirmation or loader is outstanding, or null when none is. */
+    private Option m_pendingAction;
+
     public static ClanMembersOptionFragment newInstance(BnetGroupMember member, BnetRuntimeGroupMemberType myMemberType) {
         ClanMembersOptionFragment frag;
         Bundle args = new Bundle();
@@ -74,20 +93,48 @@
         super.onLoaderFinished(loader, model);
 
         // A finished loader tagged ban, kick, demote or promote marks a completed member action,
-        // so the dialog closes; any other tag leaves it open. The state-loss variant lets the
-        // dismissal happen even after instance state has been saved.
-        if (Objects.equals(loader.getTag(), "ban")
-                                || Objects.equals(loader.getTag(), "kick")
-                                || Objects.equals(loader.getTag(), "demote")
-                                || Objects.equals(loader.getTag(), "promote")
-           ) {
+        // so the action is recorded for the result extras and the dialog closes; any other tag
+        // leaves it open. The state-loss variant lets the dismissal happen even after instance
+        // state has been saved.
+        Option action = actionForLoaderTag(loader.getTag());
+        if (action != null) {
+            m_pendingAction = action;
             this.dismissAllowingStateLoss();
         }
+    }
+
+    private static Option actionForLoaderTag(Object tag) {
+        if (Objects.equals(tag, "ban")) { return Option.Ban; }
+        if (Objects.equals(tag, "kick")) { return Option.Kick; }
+        if (Objects.equals(tag, "demote")) { return Option.Demote; }
+        if (Objects.equals(tag, "promote")) { return Option.Promote; }
+        return null;
     }
 
     @Override
     public ClanMembersOptionFragmentModel createModel() {
         return new ClanMembersOptionFragmentModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A confirmation popup can outlive a configuration change, so the action it confirms
+        // must survive it too.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+            if (saved instanceof Option) {
+                m_pendingAction = (Option) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_pendingAction != null) {
+            outState.putSerializable(STATE_PENDING_ACTION, m_pendingAction);
+        }
     }
 
     @Override
@@ -169,13 +216,50 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, including after View Profile or a back press. The opener gets
-        // RESULT_OK only if setSuccess was called, and RESULT_CANCELED otherwise, in both cases
-        // with no intent data.
+        // RESULT_OK only if setSuccess was called, and RESULT_CANCELED otherwise. A RESULT_OK that
+        // follows a recorded member action carries the result extras; any other result has no
+        // intent data.
         Fragment target = getTargetFragment();
         if (target != null) {
             int resultCode = (getModel().actionPerformed() && getModel().wasSuccess()) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-            target.onActivityResult(getTargetRequestCode(), resultCode, null);
-        }
+            Intent data = (resultCode == Activity.RESULT_OK && m_pendingAction != null) ? buildResultData(m_pendingAction) : null;
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
+    private Intent buildResultData(Option action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action.name());
+        if (m_groupMember == null) { return data; }
+
+        BnetUserMembership user = m_groupMember.getDestinyUserInfo();
+        if (user != null && user.getMembershipId() != null) {
+            data.putExtra(EXTRA_MEMBERSHIP_ID, user.getMembershipId());
+        }
+
+        // The member object still holds the rank it had when the dialog opened, so the new rank
+        // is the same next step that decided whether Promote or Demote was offered.
+        BnetRuntimeGroupMemberType memberType = m_groupMember.getMemberType();
+        switch (action) {
+            case Promote:
+            case Demote: {
+                if (memberType == null) { break; }
+                BnetRuntimeGroupMemberType next = (action == Option.Promote)
+                        ? BnetRuntimeGroupMemberTypeUtilities.nextPromotionWithMyMemberType(memberType, m_myMemberType)
+                        : BnetRuntimeGroupMemberTypeUtilities.nextDemotionWithMyMemberType(memberType, m_myMemberType);
+                if (next != BnetRuntimeGroupMemberType.None) {
+                    data.putExtra(EXTRA_NEW_MEMBER_TYPE, next);
+                }
+                break;
+            }
+            case Kick:
+            case Ban:
+                data.putExtra(EXTRA_MEMBER_REMOVED, true);
+                break;
+            default:
+                break;
+        }
+        return data;
     }
 
     private class OptionListener implements AdapterChildItem.OnClickListener {
@@ -186,10 +270,10 @@
             Option option = (Option) data;
             switch (option) {
                 case SetAsNewFounder: requestSetAsFounder(); break;
-                case Promote: requestAction(ClanMemberActionConfirmPopup.Option.Promote); break;
-                case Demote: requestAction(ClanMemberActionConfirmPopup.Option.Demote); break;
-                case Kick: requestAction(ClanMemberActionConfirmPopup.Option.Kick); break;
-                case Ban: requestAction(ClanMemberActionConfirmPopup.Option.Ban); break;
+                case Promote: requestAction(Option.Promote, ClanMemberActionConfirmPopup.Option.Promote); break;
+                case Demote: requestAction(Option.Demote, ClanMemberActionConfirmPopup.Option.Demote); break;
+                case Kick: requestAction(Option.Kick, ClanMemberActionConfirmPopup.Option.Kick); break;
+                case Ban: requestAction(Option.Ban, ClanMemberActionConfirmPopup.Option.Ban); break;
                 case ViewProfile: {
                     // The dialog is dismissed before the identity checks, so it closes even when
                     // no profile can be opened.
@@ -237,11 +321,12 @@
         // dialog is shown only while this fragment reports ready.
         if (frag != null && this.isReady()) {
             frag.setTargetFragment(this, 1);
+            m_pendingAction = Option.SetAsNewFounder;
             frag.show(getParentFragmentManager(), "TAG");
         }
     }
 
-    private void requestAction(ClanMemberActionConfirmPopup.Option option) {
+    private void requestAction(Option action, ClanMemberActionConfirmPopup.Option option) {
         String groupId = this.m_groupMember.getGroupId();
         Context context = this.getContext();
 
@@ -250,8 +335,10 @@
 
         ClanMemberActionConfirmPopup frag = ClanMemberActionConfirmPopup.Companion.newInstance(m_groupMember, option, context);
         if (frag != null && this.isReady()) {
-            // Request code 2 marks results that come from the confirmation popup.
+            // Request code 2 marks results that come from the confirmation popup; the action is
+            // remembered so a confirmed result can describe it.
             frag.setTargetFragment(this, 2);
+            m_pendingAction = action;
             frag.show(getParentFragmentManager(), "Action");
         }
     }
@@ -262,13 +349,16 @@
 
         // Only RESULT_OK from the founder dialog or the action popup records success and
         // dismisses, which leads onDismiss to report RESULT_OK to the opener. A cancelled
-        // confirmation leaves this dialog open for another choice.
+        // confirmation leaves this dialog open for another choice and forgets the action it would
+        // have confirmed.
         switch (requestCode) {
             case 1:
             case 2: {
                 if (resultCode == Activity.RESULT_OK) {
                     getModel().setSuccess();
                     this.dismissAllowingStateLoss();
+                } else {
+                    m_pendingAction = null;
                 }
                 break;
             }
